PicSelector swallows every pick that goes wrong. A result code other than OK or cancel, an empty result list and a picture whose chosen path is empty all vanish without a trace. Worse, when the picture reports it was cropped or compressed but the matching path is empty, that empty value goes to the screen as if it were a real file. Screens should get the best path that actually exists, or a short explanation when none does. A user who backs out of the picker is not a failure. Existing listeners must keep working unchanged.

Today `handleActivityResult` folds every reason to stop into one early return. A foreign request code, a result code other than `Activity.RESULT_OK` and a missing listener all end the same way. An empty list from `PictureSelector.obtainMultipleResult` also returns quietly. The screen that asked for a picture cannot tell whether the user cancelled or the picker came back broken. Either way it sees nothing and probably leaves its avatar or background untouched, with no clue in any log.

The path choice has a weakness of its own. The nested ternary trusts the flags. If `isCut()` is true, `getCutPath()` goes out whatever it holds, and the same goes for `isCompressed()` and `getCompressPath()`. A flag can be set while its path is null or empty, for example if a crop step records the flag but fails to write a file. Then the listener gets a null or empty string, even though a perfectly good compressed or original path sits on the same `LocalMedia`. Both editing screens pass the received path straight on, probably to an upload or an image load. An empty path there fails much further from the cause.

I want two things. First, path selection should walk cut, compressed and original in the same order as now, but skip any entry that is empty. Second, a way to hear about results that cannot be turned into a path. I add the check as a small private helper, `firstUsablePath`, using `TextUtils.isEmpty` so that null and empty count alike. The helper returns null when nothing is usable, and `handleActivityResult` turns that into a failure instead of a bogus delivery.

For reporting, I could add a second method to `PicSelectedListener`. That breaks the anonymous class that implements it in the profile-completion screen, and the lambda used by the editing screen only compiles against a single-method interface. A default method would avoid the first break, but it leans on desugaring support that I would rather not depend on here. So I add a separate `PicSelectFailedListener` with its own setter, optional like the existing one. Screens that never set it behave as today, except that they no longer receive empty paths.

Cancellation needs care. `Activity.RESULT_CANCELED` is what comes back when the user simply backs out of the camera or gallery. Reporting that as a failure would push every screen to filter it out again. So cancel stays silent. Any other result code that is not OK is reported, with the code in the message, because it means the picker or its crop step ended abnormally. A null `data` with an OK code is also reported, before anything tries to read a list out of it. I also treat a null list from `obtainMultipleResult` as empty, since the current `media.isEmpty()` would throw on it.

The existing early return on a missing success listener stays. The header comment promises that a result is dropped when no listener is set, and reporting failures for a selection nobody will receive serves no one. The request-code check stays in front of everything, and its comment remains accurate: other request codes belong to the screen and are left alone. Failure messages are plain English strings meant for logs, not user-facing text. Screens that want to show a toast can map them as they see fit.

Two examples make the difference concrete. Suppose a crop result comes back with `isCut()` true, an empty cut path, `isCompressed()` true and a compressed path of "/cache/a.jpg". Today the listener receives the empty string. After the change it receives "/cache/a.jpg". Now suppose the request code is `PictureConfig.CHOOSE_REQUEST` and the result code is 96, which is not OK and not cancel. Today nothing happens at all. After the change the success listener is not called, and the failure listener, if set, receives "picker finished with result code 96".

If every path is empty, say cut flag false, compress flag false and an empty original path, the current code passes the empty string through. The new code reports "picked picture has no usable path". A flag set to false still means its path is never considered, even if the path happens to be filled in, so the precedence callers rely on is unchanged. When cut and compress paths are both filled, the cut path still wins exactly as before.

The class Javadoc gains a sentence on failure reporting and cancellation, so readers of the class learn the listener exists. The interface gets a short comment saying the message is for logs. The `pick` method and the four public entry points need no change. They only start the picker, and all the new handling lives on the result side. No caller has to change.

A test should pin down a few things. An OK result whose cut flag is set with an empty cut path falls through to the compressed path. A cancel produces no callback of either kind. A non-OK, non-cancel code reaches only the failure listener, and its message contains the code. Null `data` with an OK code reports rather than throws. An empty media list reports "picker returned no picture". With no failure listener set, all of these stay silent and nothing throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
@@ -20,7 +21,8 @@
 /**
  * Picks one picture from the camera or the album, cropped square for an avatar or 16:9 for a
  * background. The screen passes its onActivityResult on to handleActivityResult, which hands
- * the picture's path to the listener.
+ * the picture's path to the listener. A result that arrives but cannot be turned into a path is
+ * reported to the failure listener, if one is set; backing out of the picker is not a failure.
  */
 public class PicSelector {
 
@@ -29,11 +31,20 @@
     }
 
     /**
+     * Told when the picker comes back with a result that holds no usable picture. The message
+     * says what went wrong and is meant for logs, not for the user.
+     */
+    public interface PicSelectFailedListener {
+        void onPicSelectFailed(String message);
+    }
+
+    /**
      * The picker is started from this activity, so its result is delivered to this activity's
      * onActivityResult.
      */
     private final Activity activity;
     private PicSelectedListener listener;
+    private PicSelectFailedListener failedListener;
 
     public PicSelector(Activity activity) {
         this.activity = activity;
@@ -41,6 +52,10 @@
 
     public void setOnPicSelectedListener(PicSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPicSelectFailedListener(PicSelectFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     public void takeAvatarPhoto() {
@@ -73,17 +88,51 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code belong to the screen itself and are left alone.
-        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK || listener == null) {
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || listener == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of the picker; that is not a failure.
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            notifyFailure("picker finished with result code " + resultCode);
+            return;
+        }
+        if (data == null) {
+            notifyFailure("picker returned no data");
             return;
         }
         List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
-        if (media.isEmpty()) {
+        if (media == null || media.isEmpty()) {
+            notifyFailure("picker returned no picture");
             return;
         }
-        LocalMedia picture = media.get(0);
-        // The most processed file is passed on: the cropped path first, then the compressed one,
-        // then the original.
-        listener.onPicSelected(picture.isCut() ? picture.getCutPath()
-                : picture.isCompressed() ? picture.getCompressPath() : picture.getPath());
+        String path = firstUsablePath(media.get(0));
+        if (path == null) {
+            notifyFailure("picked picture has no usable path");
+            return;
+        }
+        listener.onPicSelected(path);
+    }
+
+    /**
+     * The most processed file is passed on: the cropped path first, then the compressed one,
+     * then the original. A step whose flag is set but whose path is empty is skipped.
+     */
+    private static String firstUsablePath(LocalMedia picture) {
+        if (picture.isCut() && !TextUtils.isEmpty(picture.getCutPath())) {
+            return picture.getCutPath();
+        }
+        if (picture.isCompressed() && !TextUtils.isEmpty(picture.getCompressPath())) {
+            return picture.getCompressPath();
+        }
+        return TextUtils.isEmpty(picture.getPath()) ? null : picture.getPath();
+    }
+
+    private void notifyFailure(String message) {
+        if (failedListener != null) {
+            failedListener.onPicSelectFailed(message);
+        }
     }
 }
